The event group details page fails poorly when its life cycle does not run to plan. Updating it before its sections exist ends in a bare NullPointerException, and releasing a page that was never opened does the same. If the info section fails while being released, the application element section keeps its model listeners. Updating too early should raise an IllegalStateException that says which section is missing, before any section is touched. An input of the wrong type should still raise ClassCastException, but name the page and the type received. Release should cope with missing sections and always reach both.

The page holds two section fields that stay null until createClientArea fills them, yet both update and disposeModelAccessor dereference them without a thought for that. The constructor only passes the editing domain to the superclass, so a freshly built page is an object with no sections at all. That state is ordinary: ScrolledBusinessMeasuresBlock registers a new EventGroupDetailsPage for EventGroupImpl up front, so the page exists whether or not anyone ever selects an event group. Whether the surrounding framework releases such an unopened page is something I still have to check, but the page should not depend on the answer.

Two different things go wrong, and they deserve different answers. Calling update without sections is a mistake in the order of calls, because there is nothing to show the group in. Silently returning would leave an empty page and hide the cause, so I want it to fail loudly with a reason. Releasing a page without sections is no mistake: there are no listeners to drop, and the right outcome is that nothing happens.

For update I choose IllegalStateException over the present NullPointerException, since it is the page's state and not an argument that is wrong. The message carries the name of the missing section and says that createClientArea has to run first. I check both sections before touching either. Today, if the info section exists and the application section does not, the info section gets its domain and group and is refreshed before the failure comes, which leaves the page half updated. Checking up front removes that middle state.

The input is the other weak point of update. The direct cast does reject a wrong object, but the failure speaks only of the cast and not of the page that received the object. I keep ClassCastException as the type, so anything that handles it today goes on doing so, and give it a message naming the page and the runtime class of the input. A null input passes the cast today and reaches the sections as null. I leave that alone, because whether the sections treat null as an empty state is their business, and refusing it here would be a new restriction. The input is also still examined before the sections, so a wrong input on an unbuilt page raises the same type as now.

In disposeModelAccessor the two releases simply follow one another. If the info section throws, the application section's call is never reached and its listeners stay on the model. A try with a finally block is enough: the second release runs in every case, and the exception from the first still reaches the caller. I prefer that to catching and swallowing, which would hide a real fault. One limit remains: if both releases throw, the caller sees the second exception. That seems acceptable, since both sections have had their turn by then.

Take a page that was constructed and never opened, so both fields are null. Under the present lines disposeModelAccessor throws a NullPointerException on infoSection; under the new ones it returns normally. Calling update on the same page with a valid event group throws a NullPointerException today at infoSection.setEditingDomain. Afterwards it throws an IllegalStateException reading "EventGroupInfoSection is missing: createClientArea must run before update on EventGroupDetailsPage".

As a second example, let the input be a java.lang.String. Today the cast raises ClassCastException with whatever text the runtime supplies. Afterwards the type is the same and the text is "EventGroupDetailsPage needs an EventGroup as input but got java.lang.String". An actual EventGroup on a fully built page takes the same path as before: both checks pass, and the info section receives its domain and group and is refreshed.

I put the two checks into small private methods so that update still reads as a plain sequence. The texts stay in the code with the usual non-translation markers, because they are meant for developers and are not interface labels like the section titles. The comments need care too: the opening description should state what happens when the order is broken, the fields should say when they are null, and the remark about the cast in update should match the new check.

A test should pin down the release of an unopened page, an early update with its exception type and section name, and a wrong input with the class name in the text. It should also cover a failing info section, asserting that the application section is released and that the first exception still comes out. One more case is worth having: with only the info section present, update must fail without having refreshed it.

@@ -2,7 +2,10 @@
  * Details page for an event group that stacks an info section and an application element section
  * on the shared managed form. createClientArea creates both sections and must run before update,
  * which gives each section the editing domain and the page's input event group and then refreshes
- * them. disposeModelAccessor passes the release on to both sections.
+ * them. An update without both sections fails with an IllegalStateException, and an input that is
+ * not an event group fails with a ClassCastException; neither touches a section.
+ * disposeModelAccessor passes the release on to each section that exists, even if the release of
+ * the other one fails.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.eventgroup;
 
@@ -25,11 +28,37 @@
 {
 	final public static String COPYRIGHT     = "(C) Copyright IBM Corporation 2006, 2009."; //$NON-NLS-1$
 
+	// Both sections are null until createClientArea has created them.
 	private EventGroupInfoSection infoSection;
 	private EventGroupApplicationElementSection applicationSection;
 
 	public EventGroupDetailsPage(MMEEditingDomain anEditingDomain) {
 		super(anEditingDomain);
+	}
+
+	/**
+	 * Returns the page input as an event group; a null input is passed on as null.
+	 * Fails with a message that names this page if the input has another type.
+	 */
+	private EventGroup getInputEventGroup()
+	{
+		Object input = getInput();
+		if (input != null && !(input instanceof EventGroup)) {
+			throw new ClassCastException("EventGroupDetailsPage needs an EventGroup as input but got " //$NON-NLS-1$
+					+ input.getClass().getName());
+		}
+		return (EventGroup)input;
+	}
+
+	/**
+	 * Fails with a message that names the section if it has not been created yet.
+	 */
+	private void checkSectionCreated(Object section, String sectionName)
+	{
+		if (section == null) {
+			throw new IllegalStateException(sectionName
+					+ " is missing: createClientArea must run before update on EventGroupDetailsPage"); //$NON-NLS-1$
+		}
 	}
 
 	public void createClientArea(Composite parent)
@@ -53,9 +82,13 @@
 
 	public void update() 
 	{
-		// The input is cast to EventGroup; each section gets its domain and group before its
-		// refresh, because refresh reads both.
-		EventGroup input = (EventGroup)getInput();
+		// The input and both sections are checked first, so that a failed check leaves no section
+		// half updated.
+		EventGroup input = getInputEventGroup();
+		checkSectionCreated(infoSection, "EventGroupInfoSection"); //$NON-NLS-1$
+		checkSectionCreated(applicationSection, "EventGroupApplicationElementSection"); //$NON-NLS-1$
+
+		// Each section gets its domain and group before its refresh, because refresh reads both.
 		infoSection.setEditingDomain(getEditingDomain());
 		infoSection.setEventGroup( input );
 		infoSection.refresh();
@@ -65,11 +98,19 @@
 		applicationSection.refresh();
 	}
 	/**
-	 * Lets both sections drop their model listeners.
+	 * Lets both sections drop their model listeners. A section that was never created is skipped,
+	 * and the application section is released even if the info section fails.
 	 */
 	protected void disposeModelAccessor() {
-		infoSection.disposeModelAccessor();
-		applicationSection.disposeModelAccessor();
+		try {
+			if (infoSection != null) {
+				infoSection.disposeModelAccessor();
+			}
+		} finally {
+			if (applicationSection != null) {
+				applicationSection.disposeModelAccessor();
+			}
+		}
 	}
 	/**
 	 * An EventGroup target is recognised but no field is selected.
